Several login tests can pass without the login having done its job. One relogin case stops once the login call returns and never looks at what was stored. The other only checks the request line, and the remembered login only checks that the main screen opens. A refused login is not checked for having stored the teacher, and blank input is tried only with a single-space password. Every successful login should be held to the same stored result, every refusal should be shown to leave the teacher logged out, and an empty account or empty password should be covered too.

The weakness here is in what the login tests accept as success. The plain login case is strict: it wants the user id "1001", the server's URL as root URL and a non-empty session. The other successful logins are looser, although each should leave the same teacher logged in. A login path that opens the right screen but stores the wrong thing gets through them.

The relogin case that ends in login("wanglaoshi", "abc12345") is the clearest example. It stores RELOGIN_URL, sets isrelogin, logs in and stops. It has no assertion of its own, so it relies entirely on whatever the inherited login call checks, which is probably little more than arrival on the main screen. Nothing in it shows that the relogin request was sent at all.

Suppose a fault made that relogin store "2002" as the user id. Under the present lines the case has nothing that reads userid, so it passes as long as the login call returns. With the shared check in place, assertEquals("1001", prefs().userid().get()) compares "1001" with "2002" and fails with both values in the message. An empty session behaves likewise: unnoticed in that case today, refused afterwards.

The second relogin case, with the password ab&c=1+2#%3, does assert that server.seen contains the POST line for login.htm. That proves how the request travelled, not that the answer was accepted and stored. The two cases have complementary gaps, so I want both to check the request line and the stored result. They prepare the same two settings, so the same request line should hold for the first, though its account setup differs and that is worth confirming when the tests run.

I move the three assertions of the plain login into one helper, assertTeacherLoggedIn, and call it after every successful login. Copying them into each test would also work, but copies drift, and uneven checks are exactly the problem here. The root URL belongs in the helper because both relogin cases store server.url() as RELOGIN_URL, so the expected value is the same one. If the relogin stores the address in a slightly different form, that assertion will say so, and the difference would deserve a look.

The remembered login needs some honesty. Its first login has already filled the prefs, so checking them after the second screen moves on cannot prove that the second login wrote them. It does prove that the automatic login has not lost or replaced the teacher, which the present waitForNext call does not show. I consider blanking the stored values in between, but the automatic login may depend on them, and that would turn the case into a different scenario. A short comment states the limit instead.

On the refusing side, the wrong-password case checks that no other screen starts. It does not look at the prefs, so an app that showed the server's reason and still stored the teacher would pass. I add a check that userid is not "1001". I compare against that value rather than against an empty string because I do not want the test to depend on what an unset userid reads as.

The blank-input case has two gaps. It uses only "wanglaoshi" with a password of one space, and it checks only the toast. Its name promises that an empty field asks for both, yet neither a truly empty password nor an empty account is tried there. It also never confirms that the tap leaves the user on the login screen.

Take the account "" with the password "abc12345". If the app examined only the password, the present case would still pass, because its own password is a space. The new case expects 请输入用户名和密码 for that input, so such a fault fails at once. For "wanglaoshi" with "" the expected toast is the same, and for the existing single space it stays as it is.

I keep the blank inputs as separate tests rather than looping over them in one. lastToast reads the latest toast, so in a loop the message left by the first input could satisfy the second even if the second tap showed nothing. A test each avoids that, and a failure names the input at fault. The tap, the toast and the refusal checks live in one helper, and the toast is still read immediately, without waiting.

There are two things I leave out. I do not assert that isrelogin is cleared after a successful relogin, since that is a claim about the app's behaviour that these tests do not establish. I also do not claim that blank input sends no request, because the request line of an ordinary login is not something I can name with certainty here. No existing assertion goes away: those that move keep their expected values, and the only extra import is assertNotEquals from JUnit, which the tests already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,39 @@
         return login;
     }
 
-    @Test
-    public void aTeacherReachesTheHomePage() {
-        login("wanglaoshi", "abc12345");
+    /**
+     * What every successful login must leave behind; reaching the main screen alone does not show
+     * that the right teacher was stored.
+     */
+    private void assertTeacherLoggedIn() {
         assertEquals("1001", prefs().userid().get());
         assertEquals(server.url(), prefs().APP_ROOT_URL().get());
         // Any non-empty session passes; its value comes from the server and is not compared.
         assertFalse(prefs().session().get().isEmpty());
+    }
+
+    /** A refused login stays on its screen and does not store the teacher. */
+    private void assertRefused(LoginActivity_ login) {
+        // Null here means the refused login started no other screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNotEquals("1001", prefs().userid().get());
+    }
+
+    /**
+     * Call this once per test: lastToast would still hold the message of an earlier call.
+     */
+    private void assertAsksForBoth(String account, String password) {
+        LoginActivity_ login = loginScreen(account, password);
+        click(login, R.id.loginButton);
+        // The toast is read at once with no waitFor.
+        assertEquals("请输入用户名和密码", lastToast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void aTeacherReachesTheHomePage() {
+        login("wanglaoshi", "abc12345");
+        assertTeacherLoggedIn();
     }
 
     @Test
@@ -53,15 +80,23 @@
         // The toast must carry the server's own message, so the check waits for it instead of
         // reading it once.
         waitFor("the reason", () -> "用户名或密码错误".equals(lastToast()));
-        // Null here means the failed login started no other screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
     }
 
     @Test
     public void anEmptyFieldAsksForBoth() {
-        // The password is a single space, and the toast below is read at once with no waitFor.
-        click(loginScreen("wanglaoshi", " "), R.id.loginButton);
-        assertEquals("请输入用户名和密码", lastToast());
+        // The password is a single space, which counts as empty.
+        assertAsksForBoth("wanglaoshi", " ");
+    }
+
+    @Test
+    public void anEmptyPasswordAsksForBoth() {
+        assertAsksForBoth("wanglaoshi", "");
+    }
+
+    @Test
+    public void anEmptyAccountAsksForBoth() {
+        assertAsksForBoth("", "abc12345");
     }
 
     @Test
@@ -73,6 +108,9 @@
         prefs().edit().RELOGIN_URL().put(server.url()).apply();
         app().getConfig().edit().isrelogin().put(true).apply();
         login("wanglaoshi", "abc12345");
+        // Without this line an ordinary login could pass for the relogin.
+        assertTrue(server.seen.contains("POST /login/user/login.htm"));
+        assertTeacherLoggedIn();
     }
 
     @Test
@@ -86,6 +124,7 @@
         // server.seen holds request lines; this one proves the relogin went as a POST to
         // login.htm, with the password in the body.
         assertTrue(server.seen.contains("POST /login/user/login.htm"));
+        assertTeacherLoggedIn();
     }
 
     @Test
@@ -95,5 +134,7 @@
         // built.
         MainActivity.mainIsLoad = 0;
         waitForNext(Robolectric.buildActivity(LoginActivity_.class).setup().get(), MainActivity_.class);
+        // The first login already stored these; the second must not lose or replace them.
+        assertTeacherLoggedIn();
     }
 }
